The HTTP tests record callbacks that may arrive on other threads, but they record them unsafely and check them loosely. The list behind the EntityCallback tests is a plain ArrayList that the test thread polls while other threads may append to it. Each check stops as soon as the expected count is reached, so a finish or downloadFinish that runs twice still passes. The download test never checks which file downloadFinish reports, and it fails with an index error if no progress came. Every recorded callback should be checked exactly: once, with the right value, in a sane sequence.

The tests collect callback activity in lists and then wait on them with await from the stub server support. The callback() helper appends "response", "failure …" and "finish" to heard. The download tests append to progress and finished from an OnProgressListener. The file's own comments say these entries arrive asynchronously, and that downloadFinish may come after call returns. So the writers are probably threads other than the test thread. Yet heard is declared as a plain ArrayList. The test thread calls heard.size() inside the await lambda while another thread may be in the middle of add(). Without synchronization there is no guarantee the test thread ever sees the new size, or sees a consistent list when it compares it to List.of("response", "finish").

The second weakness is in what the waits prove. Each wait is heard.size() == 2, !finished.isEmpty() or ShadowToast.shownToastCount() == 1, and the assertion runs the moment the condition first holds. The doc comment on callback() says finish runs after either outcome, and the failure-download comment says downloadFinish must run "once, with a null file". Nothing checks "once". Suppose EntityCallback ran its finish runnable from both onResponse and a trailing path, a bit later. heard would read ["response", "finish"] when await returns, the equality check would pass, and the third entry would land after the test ended. The same goes for finished: [null] passes even if a second null arrives a moment later.

The download test also proves less than its listener collects. It only waits for finished to be non-empty and never looks at what was handed over. A downloadFinish(null, …) on success would still pass, because call() returning target and the file on disk are checked separately. The progress check reads progress.get(progress.size() - 1). If no progress is ever reported, that is progress.get(-1), and the test dies with an IndexOutOfBoundsException instead of a readable failure.

For heard, I make the list thread-safe rather than wrapping every access in synchronized blocks. CopyOnWriteArrayList is already imported and already used by the download test for the same reason. It gives safe publication of each add() to the polling thread, and its toString and equals read a consistent snapshot. The lists are tiny, so the copying costs nothing. The class header comment says heard is only something whose order the tests check, so I extend it to say the list is safe to share and that the tests also check nothing more arrives. The failure-download test already uses Collections.synchronizedList for finished, which is safe enough for size, equals and toString, so I leave it.

For "exactly once" I need a check that the list stops growing. One option is to reuse await negated, as in assertFalse(await(() -> heard.size() > 2)). That would idle whatever await idles, but it would sit out await's full timeout on every passing test, and I don't know how long that is. A fixed short quiet period is cheaper and has a known cost.

So I add a small helper, assertNoMore, that takes any Collection. It notes the current size, lets the main looper run what is queued, sleeps QUIET_MILLIS (300 ms), idles the main looper again, and asserts the size is unchanged. The failure message carries the collection's contents. Idling matters under Robolectric: callbacks posted to the main looper would never run during a plain sleep, so a duplicate posted there would go unseen. ShadowLooper.idleMainLooper() is the Robolectric call for that, and the test thread is the main thread under this runner, so calling it there is valid. The helper throws InterruptedException. Every test that uses it is already declared throws Exception.

In onlyA200ReachesOnResponseAndFinishRunsEitherWay I keep both await(() -> heard.size() == 2) conditions exactly as they are and call assertNoMore(heard) right after each. Example: if finish fired twice on the 200 path, the new check fails with "more arrived: [response, finish, finish]", expected 2 but was 3. Today the test passes in that case. On the 404 path, a correct run still gives "failure code:404…" and then "finish", and now it also has to stay at two entries.

In anExpiredTokenFailsAndTellsTheUser the callback is driven directly on the test thread, but the toast is awaited, so it may be posted. After the toast text check I call assertNoMore(heard) and assert shownToastCount() is still exactly 1. A second toast or a second finish is now caught. The expected list ["failure token 异常，需要重新登录 token expired", "finish"] is unchanged.

In aDownloadReportsItsProgressAndFinish the existing await on finished stays. I then call assertNoMore(finished) and assert finished equals List.of(target). Success has to hand over the very file call() returned, exactly once. For progress I first assertFalse that it is empty, with the message "no progress reported", so an empty list fails cleanly instead of with get(-1). I then walk the values and require each to lie within 0.0 to 100.0 and never be smaller than the one before. That matches the meaning of a rate whose final value the test already requires to be exactly 100.0.

One edge case is progress arriving after finish. The existing last-value check already assumes progress is complete by the time finish is seen, and I keep that order. For the byte count I do not add a second assertion. 100 × 1024 is already checked against Files.size, and the startsWith check on the content stays.

In aDownloadWhoseFileCannotBeMadeFailsAndFinishesWithoutAFile, the comment's promise of "once" becomes real: assertNoMore(finished) runs before the singletonList(null) comparison. A later second downloadFinish(null, …) makes finished [null, null], and the check fails instead of passing silently.

Imports follow from the new calls: a static import of assertFalse next to the other Assert imports, ShadowLooper next to ShadowToast, and java.util.Collection for the helper's parameter type. ArrayList stays imported because the failure test still builds its synchronized list from it. Nothing else in the file changes. The Files_ interface, the interceptor test and all expected strings stay exactly as they are. Every existing assertion keeps its condition, and the new ones only add to them.

A test pinned this way catches the misbehaviours the listeners are meant to expose. A callback that runs twice, a finish that is missing or late, a success reported with the wrong file, and a progress trail that is empty, out of range or goes backwards each fail with a message that shows what was recorded. The cost is about 300 ms per quiet check, five checks in all, which is small next to the network round trips these tests already make.

@@ -3,11 +3,14 @@
  * onResponse, onFailure and a finish runnable. An expired token becomes a failure with a toast,
  * and DebugLogPrintInterceptor describes a failed request. DownloadRunnable writes a file and
  * reports progress and finish. Calls go through SyGlobalUtils so they use the SDK's configured
- * server and clients, and the recording callbacks append to heard, whose order the tests check.
+ * server and clients, and the recording callbacks append to heard, a list that is safe to share
+ * with the threads the callbacks arrive on. The tests check its order and that nothing more
+ * arrives once the expected entries are in.
  */
 package com.torritor.sy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StubServerProcess.await;
 
@@ -25,11 +28,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,7 +62,14 @@
         Call<SyResp<Object>> nothing(@Path("name") String name);
     }
 
-    private final List<String> heard = new ArrayList<>();
+    /**
+     * Entries may be added from the HTTP client's threads while the test thread polls the size, so
+     * the list must be safe to share across threads.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** How long a settled list must stay unchanged before the tests trust its contents. */
+    private static final long QUIET_MILLIS = 300;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -87,6 +99,19 @@
                 heard.add("failure " + t.getMessage());
             }
         };
+    }
+
+    /**
+     * Checks that nothing more reaches the given list once the expected entries are in. It lets
+     * the main looper run whatever is queued, waits a short moment and then expects the same size,
+     * so a callback that runs twice or a finish that comes again late fails the test.
+     */
+    private static void assertNoMore(Collection<?> seen) throws InterruptedException {
+        int settled = seen.size();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(QUIET_MILLIS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("more arrived: " + seen, settled, seen.size());
     }
 
     @Test
@@ -94,12 +119,14 @@
         Files_ api = SyGlobalUtils.syUtil().create(ReqServer.SY_SERVER, Files_.class, 10);
         EntityCallback.execute(api.file("a.txt"), callback());
         // Both entries arrive asynchronously, so the test waits for two before checking their
-        // order.
+        // order. Finish must run once only, so the list then has to stay at two entries.
         assertTrue(await(() -> heard.size() == 2));
+        assertNoMore(heard);
         assertEquals(List.of("response", "finish"), heard);
         heard.clear();
         EntityCallback.execute(api.nothing("b"), callback());
         assertTrue(await(() -> heard.size() == 2));
+        assertNoMore(heard);
         // A 404 goes to onFailure with a message starting with code:404, not to onResponse.
         assertTrue(heard.toString(), heard.get(0).startsWith("failure code:404"));
         assertEquals("finish", heard.get(1));
@@ -115,6 +142,9 @@
         callback.onResponse(api.nothing("c"), Response.success(expired));
         assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Neither the toast nor finish may come a second time.
+        assertNoMore(heard);
+        assertEquals(1, ShadowToast.shownToastCount());
         // The body's ret turns the 200 into a failure whose message joins a fixed token text with
         // the server's msg. Finish still runs after it, and the user sees a login-expired toast.
         assertEquals(List.of("failure token 异常，需要重新登录 token expired", "finish"), heard);
@@ -163,10 +193,20 @@
         // for it.
         assertEquals(target, task.call());
         assertTrue(await(() -> !finished.isEmpty()));
-        // The stub serves 100 × 1024 = 102400 bytes of repeated icon.txt lines. The last progress
-        // value reported must be exactly 100.0.
+        // downloadFinish must run exactly once and hand over the target file itself.
+        assertNoMore(finished);
+        assertEquals(List.of(target), finished);
+        // The stub serves 100 × 1024 = 102400 bytes of repeated icon.txt lines. Progress must be
+        // reported at least once, never go backwards or leave 0..100, and the last value reported
+        // must be exactly 100.0.
         assertEquals(100 * 1024, Files.size(target.toPath()));
         assertTrue(Files.readString(target.toPath()).startsWith("icon.txt\nicon.txt\n"));
+        assertFalse("no progress reported", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            double rate = progress.get(i);
+            assertTrue(progress.toString(), rate >= 0.0 && rate <= 100.0);
+            assertTrue(progress.toString(), i == 0 || rate >= progress.get(i - 1));
+        }
         assertEquals(100.0, progress.get(progress.size() - 1), 0.0);
         assertTrue(task.isFinish());
     }
@@ -197,6 +237,7 @@
             assertTrue(await(() -> !finished.isEmpty()));
             // The failure surfaces from call as an IOException, yet downloadFinish must still run,
             // once, with a null file.
+            assertNoMore(finished);
             assertEquals(java.util.Collections.singletonList(null), finished);
         }
     }
